Metric messages keep their value as text, yet most producers have a plain number to hand and must turn it into a string themselves before setting it. Reading the value back as a number is also awkward: the long getter throws on a missing, empty or non-numeric value, so a consumer has to catch the exception to find out whether the message carries a usable number. Producers should be able to set a numeric metric value directly, and consumers should be able to check beforehand whether the value reads as a long. The JSON a message produces must not change.

Today the metric value lives in the String field `val`. The only setter is `setMetricValue (String)`, and there are two readers. `getMetricValue` returns the text as it is. `getMetricValueAsLong` returns `Long.valueOf (val)`, and its own comment says a null or non-numeric value throws NumberFormatException. `isMetricValueSet` goes through `isAttributeSet`, and for a String that only means the value is non-empty. So a message with `val` equal to "abc" counts as set, but reading it as a long blows up. The one way to find out whether it is numeric is to call the getter and catch the exception.

On the writing side, the other metric fields of this class, namely `mn`, `mx`, `av` and `ct`, are longs with long setters. The metric value is the odd one out: a caller holding a count or a duration has to write `String.valueOf` at every call site.

I want two small additions. The first is an overload `setMetricValue (long value)` that stores `String.valueOf (value)` in `val`. The second is a check `isMetricValueNumeric ()` that returns true exactly when `getMetricValueAsLong` would succeed. I keep `val` as a String rather than adding a parallel long field. The serializer for this class writes `mid`, `val` and the other fields by reading the getters, and it emits the metric value whenever `getMetricValue()` is not null. `parseMessage` fills `val` by name from the JSON key. A second field would either change the wire form or need keeping in sync. Storing the decimal text means a value set through the long overload serializes to the same JSON a caller gets today by passing the string themselves.

I also considered a lenient long getter that returns a fallback instead of throwing. It would hide a malformed message behind a plausible number, though, and the check-first method lets each caller decide what a bad value means. `getMetricValueAsLong` keeps its current behaviour and its exception. Only its comment gains a pointer to the new check.

For the check to agree with the getter, it must use the same parsing rules. `Long.valueOf (String)` and `Long.parseLong` accept the same inputs, so the check first returns false when `isAttributeSet (val)` is false, which covers null and empty. It then tries `Long.parseLong (val)` and returns false on NumberFormatException. Some edge cases follow from this. " 42" with a space is rejected by both, as is "4.2". "-7" is accepted by both. A value outside the long range, such as "9223372036854775808", throws in the getter and is reported as not numeric. A value set through the long overload always parses back to the same number.

Overload resolution needs a thought because callers already pass Strings and possibly null. A null literal cannot convert to a primitive long, so `setMetricValue (null)` still binds to the String version. An int argument, which did not compile before, now widens to the long overload. No existing call changes meaning. I leave off `@Override` on both new methods because they are additions specific to this Gson implementation, in the same way that `setReprocessCount` and `isClassSet` carry none. If the base class happens to declare either one, the method still overrides it correctly.

Two examples show the difference. With `setMetricValue (42L)`, today's code does not compile. With the change, `val` becomes "42", `getMetricValue()` returns "42", `getMetricValueAsLong()` returns 42, and `isMetricValueNumeric()` returns true. With `setMetricValue ("n/a")`, `isMetricValueSet()` is true both before and after, and `getMetricValueAsLong()` still throws NumberFormatException. The difference is that `isMetricValueNumeric()` now returns false, so a caller can skip the value without a try block. There is one quirk to note: `setMetricValue (0L)` stores "0", which `isMetricValueSet` reports as set. That matches what passing "0" as a string already does, and it is unlike `isMinSet` and the other long checks, where zero means unset. I am not changing that rule here.

A test should pin the following down. A long set through the overload round-trips through `writeMessage` and `parseMessage` to the same text and number. `isMetricValueNumeric` is false for null, "", "abc", "4.2" and an overflowing value, and true for "-7" and "0". Whenever the check is true, `getMetricValueAsLong` returns without throwing. I also add a short field comment on `val` saying the value is always held as text.

@@ -36,6 +36,10 @@
 	private long mn;
 	private long mx;
 	private long av;
+	/**
+	 * Metric value, always held as text; a number given to setMetricValue (long) is stored in its
+	 * decimal form, so the JSON written for it is the same as for the equivalent string.
+	 */
 	private String val;
 	private long ct;
 	private String mid;
@@ -537,6 +541,16 @@
 	{
 		val = value;
 	}
+
+	/**
+	 * set metric value from a number.
+	 * Stores the decimal text of the value, e.g. 42 is kept as "42".
+	 * @param value
+	 */
+	public void setMetricValue (long value)
+	{
+		val = String.valueOf (value);
+	}
 	
 	/**
 	 * get metric value as long.
@@ -545,7 +559,7 @@
 	public long getMetricValueAsLong ()
 	{
 		// Parses the stored string, e.g. "42" gives 42; a null or non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException. isMetricValueNumeric reports beforehand whether this succeeds.
 		return Long.valueOf (val);
 	}
 	
@@ -854,6 +868,29 @@
 	{
 		return isAttributeSet (val);
 	}	
+
+	/**
+	 * checks whether the metricValue can be read as a long.
+	 * True exactly when getMetricValueAsLong returns without throwing; null, empty, decimal,
+	 * padded or out of range values give false.
+	 * @return
+	 */
+	public boolean isMetricValueNumeric ()
+	{
+		if (!isAttributeSet (val))
+		{
+			return false;
+		}
+		try
+		{
+			Long.parseLong (val);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * checks whether the mod is set or not.
